A room's hot value is stored as text, so comparing two rooms by it puts "100" before "99". Callers need a way to order rooms by hot as a number, with an unset or non-numeric value counting as zero, so that popularity rankings come out right.

The room record keeps hot as a String, and its accessors only pass that text through. The field's own comment admits the consequence: ordering by it needs parsing first, because as text "100" comes before "99". Nothing near the accessor does that parsing, so any screen that ranks rooms has to write its own conversion and decide for itself what to do with a missing value. That rule belongs beside the field.

I want a comparison that takes another room and returns the usual negative, zero or positive int, smaller hot first. Changing hot to an int like room_id would be tidier on paper, but getHot and setHot deal in String, and whatever fills the record probably relies on that. Parsing inside setHot would alter what getHot hands back. A public numeric getter is tempting too, but a bean-style JSON mapper could pick it up as an extra property, so I keep the conversion private and avoid a get prefix on the comparison. I parse to long rather than int, which leaves room for large counts, and use Long.compare so no subtraction can overflow.

With hot values "100" and "99", comparing the strings from getHot gives a negative result, so the busier room sorts as the smaller one; the numeric comparison gives a positive result. If the first room never had hot set, getHot returns null and calling compareTo on it throws, whereas Long.parseLong raises NumberFormatException for null, which I catch and turn into 0. That room then ranks below "99" and ties with "0". Text such as "abc" or an empty string takes the same path.

A test should pin down "100" against "99" in both directions, equal values, and null and "abc" each against "0" and "5". It should also check that getHot still returns the exact text that was set. The field comment should point to the comparison. If records are ever kept in Java-serialized form, it still has to be checked that the class has a fixed version id, since a new public method shifts the computed one.

@@ -17,8 +17,8 @@
      */
     private int is_lock;
     /**
-     * hot is a String while room_id and power are ints, so ordering by hot needs parsing first: as
-     * text, "100" comes before "99".
+     * hot is a String while room_id and power are ints. As text, "100" comes before "99", so order
+     * rooms with compareHotTo, which compares the parsed numbers.
      */
     private String hot;
     private int room_id;
@@ -85,6 +85,23 @@
         this.hot = hot;
     }
 
+    /**
+     * Compares hot by numeric value, smaller first. A hot that is unset or is not a whole number
+     * counts as 0.
+     */
+    public int compareHotTo(BUTMollescentAffordBean other) {
+        return Long.compare(hotAsNumber(), other.hotAsNumber());
+    }
+
+    private long hotAsNumber() {
+        try {
+            return Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return 0;
+        }
+    }
+
     public boolean get_the_dissonate_secondman_prophetical() {
         return dissonate_secondman_prophetical;
     }
